The main screen forgets where the user was. After a rotation or any other recreation of the activity it always reopens on the first tab with the drawer closed, and the raised activity_create event is always told this is a first start. Nothing in the tab strip shows which tab is current. Back ignores an open drawer and goes straight to the exit toast. Wanted: the shown page and the drawer's open state survive recreation, and the current tab is visibly marked. Back should first close an open drawer, and the exit toast should come only once the drawer is closed.

Today onCreate ignores savedInstanceState completely. It builds a fresh BA and a root AbsoluteLayout, then raises activity_create with a hard-coded true as the single argument. _activity_create loads the layouts and ends with _showpage(0), and it always creates the drawer with View.GONE. So whatever page the user had open, and whether the drawer was showing, is lost whenever Android recreates the activity. That happens on a rotation, a configuration change, or a return after the process was reclaimed. _activity_create also receives "first time" even when it is not one.

Take a user on the third tab, index 2, who rotates the device. Under the present lines the new instance runs _showpage(0). _pages[0] becomes VISIBLE, the other four become GONE, and the user is back on the first tab. If the drawer was open, it is now closed, because _drawer.setVisibility(View.GONE) runs unconditionally. With the new lines, onSaveInstanceState has stored 2 and the drawer flag. onCreate reads them, and _activity_create calls _showpage(2) and sets the drawer to VISIBLE if it was open.

The tab labels are plain TextViews created in the loop and then forgotten. Only the click listener keeps a final copy of the index. _showpage therefore has no way to reach them, and the strip looks the same whatever page is shown. To mark the current tab, _showpage needs the labels in the same order as _pages. I keep them in a new public TextView array filled in the same loop, next to the existing _pages array. _showpage then treats both arrays together: the shown page's label gets setSelected(true) and full alpha, and the other labels are deselected and dimmed to 0.6. setSelected also lets a drawable-state background in the layouts react later without further code, and the alpha gives a visible cue even without one.

The alpha approach is deliberate. A typeface change would need a new import and would make the text width depend on the selection. A separate sliding indicator view would mean picking colours and sizes that the layouts already own. Alpha touches only the labels this class creates itself.

_showpage also records the index in a new public _currentpage field. That field is what onSaveInstanceState writes. I write the page only when _pages is non-null and the drawer flag only when _drawer is non-null. If the system saves state before _activity_create has finished, nothing half-built is stored and the defaults apply on restore.

The bundle keys are private constants in the class. The saved state lives only in the activity's own instance bundle, so no server or stored file depends on the names. In onCreate the values are read into two private fields before the event is raised, because _activity_create is reached through raiseEvent2 and not called directly. That keeps its signature, and the BA lookup by the name activity_create, exactly as they are.

The raised argument becomes savedInstanceState == null, so _firsttime is finally accurate. _activity_create does not read the parameter today, so nothing it does changes because of this. It does fix a value that was simply wrong.

There is one edge case on restore. _showpage accepts any int, and an index outside 0..4 hides every page. If that ever happened, _currentpage would hold the bad index and it would be saved. Restoring it would reopen on a blank screen. So _activity_create clamps the restored value and falls back to 0 when it is below 0 or not below _pages.length. The saved value normally comes from a tab click, so this is a guard rather than a common path. The existing comment above _showpage(0) says only the first page is visible at start, and that is no longer always true. I rewrite it to describe the restored page, while keeping the note that all five panels overlap until this call. The comment inside _showpage also gains "and marks no tab" for the out-of-range case, because every label gets dimmed then.

For Back, onKeyDown raises activity_keypress, and _activity_keypress calls _dt._showtoast() on KEYCODE_BACK and returns true. With the drawer open, pressing Back today leaves the drawer where it is and starts the double-tap countdown. That is the opposite of what a user expects from a drawer. With the new lines, Back first checks whether _drawer is VISIBLE. If it is, Back sets it to GONE and returns __c.True without touching _dt, so the key is still consumed and the Activity default does not run. With the drawer closed, the path is the current one unchanged: _showtoast and true. Other keys still return false and go on to super.onKeyDown.

Callers in the program rely on _root, _pages, _drawer and _dt._counter and on clicking labels inside the tablayout view. None of those names or behaviours change. The labels stay children of the tablayout group at the same positions and widths, and a click still calls _showpage with the label's index. The drawer still starts GONE on a fresh start, because the restored flag defaults to false, so the toolbar toggle behaves as before.

Two more callers need checking. A test that presses Back and checks _dt._counter should still pass as long as the drawer is closed at that moment. Any test that opens the drawer and then presses Back would now see the drawer close, not the counter move, and that has to be checked. The _pages comment saying _showpage must not run before _activity_create remains true, and the same now holds for _tabs.

Tests should pin down the new state handling. After a tab click, the clicked label is selected and the others are not. After clicking tab 2 and recreating, _pages[2] is the only visible page and _currentpage is 2. An open drawer survives recreation. Back with the drawer open hides the drawer and leaves _dt._counter unchanged, and a second Back then reaches the toast path. Finally, a saved page index of 7 reopens on page 0 rather than an empty pager.

@@ -44,6 +44,21 @@
  */
 public AbsoluteLayout[] _pages = null;
 public jalnotro.absoft.ir.doubletaptoclose _dt = null;
+/**
+ * One label per tab, in the same order as _pages; it is filled in _activity_create and _showpage
+ * marks the label of the page it shows.
+ */
+public TextView[] _tabs = null;
+/**
+ * Index of the page that _showpage showed last; onSaveInstanceState stores it so that a recreated
+ * activity opens on the same tab.
+ */
+public int _currentpage = 0;
+/** Page and drawer state read from the saved bundle in onCreate and applied by _activity_create. */
+private int _restoredpage = 0;
+private boolean _restoreddrawer = false;
+private static final String STATE_PAGE = "currentpage";
+private static final String STATE_DRAWER = "draweropen";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +66,24 @@
 // The BA must exist before the event is raised, because it gathers the underscore subs of this
 // class and raiseEvent2 finds _activity_create among them.
 activityBA = new BA(this);
+// A recreated activity (rotation, process restore) reopens on the page and drawer state it had.
+if (savedInstanceState != null) {
+_restoredpage = savedInstanceState.getInt(STATE_PAGE, 0);
+_restoreddrawer = savedInstanceState.getBoolean(STATE_DRAWER, false);
+}
 _root = new AbsoluteLayout(this);
 setContentView(_root);
 // With throwErrorIfMissing true, a missing _activity_create makes raiseEvent2 throw instead of
-// leaving the screen empty.
-activityBA.raiseEvent2(null, true, "activity_create", true, true);
+// leaving the screen empty. firsttime is true only when there is no saved state to restore.
+activityBA.raiseEvent2(null, true, "activity_create", true, savedInstanceState == null);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+// Both are known only once _activity_create has run; before that the restore defaults apply.
+if (_pages != null) outState.putInt(STATE_PAGE, _currentpage);
+if (_drawer != null) outState.putBoolean(STATE_DRAWER, _drawer.getVisibility() == View.VISIBLE);
 }
 
 @Override
@@ -80,11 +108,14 @@
 // the right.
 int _tabwidth = _tablayout.getWidth() / _layouts.length;
 _pages = new AbsoluteLayout[_layouts.length];
+_tabs = new TextView[_layouts.length];
 for (int _i = 0; _i < _layouts.length; _i++) {
 _pages[_i] = new AbsoluteLayout(this);
 ((ViewGroup) _vp.getObject()).addView(_pages[_i], new AbsoluteLayout.LayoutParams(_vp.getWidth(), _vp.getHeight(), 0, 0));
 LayoutBuilder.loadLayout(_layouts[_i], _pages[_i], _vp.getWidth(), _vp.getHeight());
 TextView _tab = new TextView(this);
+// kept so that _showpage can mark the tab of the shown page
+_tabs[_i] = _tab;
 _tab.setText(_titles[_i]);
 _tab.setGravity(Gravity.CENTER);
 // The loop variable cannot be captured by the listener, so each tab keeps its own final copy of
@@ -97,9 +128,11 @@
 });
 ((ViewGroup) _tablayout.getObject()).addView(_tab, new AbsoluteLayout.LayoutParams(_tabwidth, _tablayout.getHeight(), _i * _tabwidth, 0));
 }
-// Leaves only the first page visible at start; until this runs, all five panels show on top of
-// each other.
-_showpage(0);
+// Leaves only one page visible at start: the page shown before the activity was recreated, or the
+// first page on a fresh start. Until this runs, all five panels show on top of each other. A saved
+// index outside the pages falls back to the first page instead of hiding them all.
+int _start = (_restoredpage >= 0 && _restoredpage < _pages.length) ? _restoredpage : 0;
+_showpage(_start);
 // the navigation drawer opens under the toolbar
 ViewWrapper<?> _toolbar = _views.get("toolbar").vw;
 // With a toolbar at 0 and 56 px high, the drawer starts at y 56.
@@ -109,7 +142,8 @@
 // 414 px.
 _root.addView(_drawer, new AbsoluteLayout.LayoutParams((int) (0.8 * _dm.widthPixels), _dm.heightPixels - _top, 0, _top));
 LayoutBuilder.loadLayout("navigationlayout", _drawer, (int) (0.8 * _dm.widthPixels), _dm.heightPixels - _top);
-_drawer.setVisibility(View.GONE);
+// Hidden on a fresh start; stays open after recreation if it was open before.
+_drawer.setVisibility(_restoreddrawer ? View.VISIBLE : View.GONE);
 // Converts 8 dp to pixels so the drawer lies above the pages.
 _drawer.setElevation(8 * _dm.density);
 _toolbar.getObject().setOnClickListener(new View.OnClickListener() {
@@ -123,6 +157,11 @@
 }
 public boolean  _activity_keypress(int _keycode) throws Exception{
 if (_keycode == KeyEvent.KEYCODE_BACK) {
+// An open drawer is closed first, so Back counts toward closing the app only from the pages.
+if (_drawer != null && _drawer.getVisibility() == View.VISIBLE) {
+_drawer.setVisibility(View.GONE);
+return __c.True;
+}
 _dt._showtoast();
 return __c.True;
 }
@@ -130,9 +169,13 @@
 return false;
 }
 public String  _showpage(int _index) {
-// An index outside 0..4 hides every page.
+// An index outside 0..4 hides every page and marks no tab.
+_currentpage = _index;
 for (int _i = 0; _i < _pages.length; _i++) {
 _pages[_i].setVisibility(_i == _index ? View.VISIBLE : View.GONE);
+// The tab of the shown page is selected and fully opaque; the others are dimmed.
+_tabs[_i].setSelected(_i == _index);
+_tabs[_i].setAlpha(_i == _index ? 1f : 0.6f);
 }
 return "";
 }
